When the report modules cannot be loaded, the screen often gives the user no way forward. Any failure other than a network error leaves the loading layout up forever, although an unknown-error layout with a retry button is registered. A result with nothing to select shows an empty list. Pressing retry gives no sign that a new load has started.

The visible layout should always match the outcome of the load: loading, list, no data or error. The no-data layout should offer retry too. Query and select-all should respond only while the list is shown.

The screen registers four state layouts in initView and starts on ViewState.LOADING. From there, only two outcomes of the module load move it: populateModuleList switches to CONTENT, and showErrorState switches to NETWORK_ERROR. The layouts for NO_DATA and UNKNOWN_ERROR are registered with their own text, but in these handlers nothing ever makes them current. That is the root of the problem: the outcomes exist as layouts, but not as transitions.

The worst case is in showErrorState. Its else branch calls setStateDescription with the state and description of the exception and stops there, so currentViewState keeps its value. Take an AppException whose viewState is UNKNOWN_ERROR, arriving while the screen is on LOADING. Today the unknown-error layout gets a new description that nobody sees, and the loading layout stays. The retry button wired to onUnknownRetryClick is never reached. With the new branch, the same exception sets the same description and then makes UNKNOWN_ERROR the current state, so the user sees the text and the button.

The second gap is the empty result. populateModuleList hands data to the adapter whatever its size. With an empty data list it creates a NewFenmeMexAdapter over nothing, marks tvSelectAll as selected and switches to CONTENT. The user gets a blank area under a select-all button that claims everything is chosen. I check data.isEmpty() before the adapter is created, switch to NO_DATA and return. The check belongs on data rather than on result.list, because the server can return modules that all lack children, and those never make it into data.

Once NO_DATA can really appear, it needs a way out. At present it is registered with null for both the button text and the click handler, so it would be a dead end much like the endless loading layout. I register it the same way as the two error layouts, with am_state_btn_retry and a handler of its own. That reuses a string and a call form already present in initView, so no new resource is needed.

Retry itself has a smaller flaw. Both handlers call requestModules and leave the error layout on screen, so a press on the button changes nothing visible until the answer arrives, and a second press sends a second request. Putting the state back to LOADING before the request solves both, because the layout holding the button is gone while the load runs. All three handlers want exactly the same steps, so I put them in one private function and keep onNetworkRetryClick and onUnknownRetryClick as public entry points with their present signatures.

I considered letting initData use that function as well, but I leave its call as it is. The function touches the state view, and I would then depend on initView having registered the layouts before initData runs. That order is decided in BaseActivity and would have to be checked. initView already sets LOADING for the first load, so nothing is lost. Only the comment in initData needs mending, since it speaks of both retry handlers and there are now three.

The delicate question is what a non-network error should do once the list is up. errorData carries exceptions from the view model, and I cannot assume that every one of them belongs to the module load; a failure after a query could probably arrive there too. If the new code always switched to UNKNOWN_ERROR, such an exception would take away a list the user has already worked through, and a reload would select everything again. So while currentViewState is CONTENT, I keep today's behaviour: the description is updated and the list stays.

For a network error I change nothing in the choice of layout. It switches to NETWORK_ERROR whatever is on screen, as it does now, and it comes first in the when so that the CONTENT branch cannot swallow it. It may be arguable whether a network failure should cover a loaded list, but that is a separate decision, and changing it here would surprise someone who relies on the present result.

Not every viewState an exception can carry has a sensible layout of its own as a failure. An exception marked NO_DATA gets the no-data layout with its own description. Everything else falls to UNKNOWN_ERROR, and the description is set on UNKNOWN_ERROR rather than on it.viewState, because the text has to land on the layout that is about to be shown. For an exception that already carries UNKNOWN_ERROR the two are the same. An exception marked LOADING, odd as that would be, now also ends on a layout with a retry button instead of on the endless loading layout.

The two action buttons need attention as well. tvQueryResult and tvSelectAll get their click listeners at the end of initView, long before any module has arrived, and they remain enabled through loading and errors. Neither action has anything to work on then. I derive their isEnabled from a single comparison, currentViewState == ViewState.CONTENT, and call that after every transition. Guarding inside each click handler would also work, but then the buttons would still look usable while silently doing nothing.

That helper reads the state back from the state view instead of taking the new state as a parameter or keeping a separate flag. A flag could drift from the visible layout when someone adds another transition, while the view is already the thing the user sees. It also has to run after the assignment, so in each place the call follows the switch. In showErrorState one call at the end is enough, because each branch has settled the state by then.

SelectAllListener calls changeSelectAllState on this activity, and that function keeps its name and behaviour. It sets the selected state of tvSelectAll, which is independent of the enabled state, so the two do not interfere. A successful reload still creates a new adapter and selects every option, as the comment on the retry path already promises, and I carry that comment over to the shared function.

One visual point should be checked on a device: a disabled TextView takes its disabled colour only if its style defines one, so the buttons may look the same while being inactive. The other is desc. Until now an empty description on the unknown-error layout was harmless because the layout never appeared, whereas now it would show. I pass desc through as before, since AppException presumably fills it, but that is probably worth confirming.

A test should pin the transitions. From LOADING, an UNKNOWN_ERROR exception must lead to UNKNOWN_ERROR, an exception marked NO_DATA to NO_DATA, and a network error to NETWORK_ERROR, with both buttons disabled each time. From CONTENT, an UNKNOWN_ERROR exception must leave CONTENT in place and the buttons enabled. An empty result must give NO_DATA, a result with one module and one child must give CONTENT, and each of the three retry handlers must put the state back to LOADING and issue exactly one request.

@@ -55,8 +55,9 @@
     var entName: String? = ""
 
     override fun initData() {
-        // Starts the module load; both retry handlers repeat this exact request, and the query
-        // request sends the same version string as reportversion, so all of them change together.
+        // Starts the module load; reloadModules repeats this exact request for the retry buttons,
+        // and the query request sends the same version string as reportversion, so all of them
+        // change together.
         viewModel.requestModules(ReportModuleRequest("ExternalV5sApp"))
     }
 
@@ -67,8 +68,8 @@
         viewBinding.aciOrderType.setSize(16, 16)
         viewBinding.ciEntname.setSize(16, 16)
         viewBinding.aciReportType.setSize(16, 16)
-        // Registers one layout per view state; only the network and unknown error layouts get a
-        // retry button, each wired to its own handler.
+        // Registers one layout per view state; every layout except the loading one gets a retry
+        // button, each wired to its own handler.
         viewBinding.amsvState.apply {
             showStateLayoutSimple(
                 ViewState.LOADING,
@@ -81,9 +82,10 @@
                 ViewState.NO_DATA,
                 R.drawable.am_ic_state_no_data,
                 getString(R.string.am_state_no_data),
-                null,
-                null
-            )
+                getString(R.string.am_state_btn_retry)
+            ) {
+                onNoDataRetryClick(it)
+            }
             showStateLayoutSimple(
                 ViewState.NETWORK_ERROR,
                 R.drawable.am_ic_state_no_web,
@@ -101,9 +103,10 @@
                 onUnknownRetryClick(it)
             }
             // The loading layout stays visible until populateModuleList switches to CONTENT or
-            // showErrorState switches to NETWORK_ERROR.
+            // NO_DATA, or showErrorState switches to the layout that matches the failure.
             currentViewState = ViewState.LOADING
         }
+        syncActionsWithState()
         viewBinding.tvQueryResult.setOnClickListener(this::onQueryClick)
         viewBinding.tvSelectAll.setOnClickListener(this::onSelectAllClick)
         viewBinding.multiOptionsView.setMultiOptionsListener(SelectAllListener(this))
@@ -149,12 +152,20 @@
             }
 
         }
+        // Modules without children are dropped above, so data can be empty even when the server
+        // returned modules; there is nothing to select then.
+        if (data.isEmpty()) {
+            viewBinding.amsvState.currentViewState = ViewState.NO_DATA
+            syncActionsWithState()
+            return
+        }
         //展示的UI
         viewBinding.multiOptionsView.setAdapter(NewFenmeMexAdapter(data))
         // The button and every option start selected, so by default the query covers all modules.
         viewBinding.tvSelectAll.isSelected = true
         viewBinding.multiOptionsView.setAllSelected(true)
         viewBinding.amsvState.currentViewState = ViewState.CONTENT
+        syncActionsWithState()
     }
 
     /**
@@ -192,13 +203,39 @@
      * 展示异常UI
      * */
     private fun showErrorState(it: AppException) {
-        // Only a network error switches the visible layout; any other state just gets its
-        // description updated, leaving the current layout as it is.
-        if (it.viewState == ViewState.NETWORK_ERROR) {
-            viewBinding.amsvState.currentViewState = ViewState.NETWORK_ERROR
-        } else {
-            viewBinding.amsvState.setStateDescription(it.viewState, it.desc)
-        }
+        val stateView = viewBinding.amsvState
+        when {
+            // A network error always switches the visible layout, even over a loaded list.
+            it.viewState == ViewState.NETWORK_ERROR -> {
+                stateView.currentViewState = ViewState.NETWORK_ERROR
+            }
+            // Any other error leaves a list that is already shown, and its selection, in place;
+            // only the description of the state is updated.
+            stateView.currentViewState == ViewState.CONTENT -> {
+                stateView.setStateDescription(it.viewState, it.desc)
+            }
+            it.viewState == ViewState.NO_DATA -> {
+                stateView.setStateDescription(ViewState.NO_DATA, it.desc)
+                stateView.currentViewState = ViewState.NO_DATA
+            }
+            // Everything else ends on the unknown error layout, so that the loading layout never
+            // stays up after a failed load.
+            else -> {
+                stateView.setStateDescription(ViewState.UNKNOWN_ERROR, it.desc)
+                stateView.currentViewState = ViewState.UNKNOWN_ERROR
+            }
+        }
+        syncActionsWithState()
+    }
+
+    /**
+     * 仅在列表展示时允许查询和全选
+     * */
+    private fun syncActionsWithState() {
+        // Reads the state back from the view, so it has to be called after every state switch.
+        val listShown = viewBinding.amsvState.currentViewState == ViewState.CONTENT
+        viewBinding.tvQueryResult.isEnabled = listShown
+        viewBinding.tvSelectAll.isEnabled = listShown
     }
 
     /**
@@ -328,15 +365,33 @@
      * 网络异常重试
      * */
     fun onNetworkRetryClick(view: View) {
+        reloadModules()
+    }
+
+    /**
+     * 未知异常重试
+     * */
+    fun onUnknownRetryClick(view: View) {
+        reloadModules()
+    }
+
+    /**
+     * 无数据重试
+     * */
+    fun onNoDataRetryClick(view: View) {
+        reloadModules()
+    }
+
+    /**
+     * 重新加载模块列表
+     * */
+    private fun reloadModules() {
+        // Going back to the loading layout shows that the retry has started and hides the retry
+        // button until the load ends.
+        viewBinding.amsvState.currentViewState = ViewState.LOADING
+        syncActionsWithState()
         // Repeats the initData request; on success populateModuleList replaces the adapter and
         // resets every option to selected.
-        viewModel.requestModules(ReportModuleRequest("ExternalV5sApp"))
-    }
-
-    /**
-     * 未知异常重试
-     * */
-    fun onUnknownRetryClick(view: View) {
         viewModel.requestModules(ReportModuleRequest("ExternalV5sApp"))
     }
 
